Serialized objects from KryoUtil are always returned raw. Large graphs, such as job package queues full of repetitive text, produce byte arrays much bigger than they need to be when they are cached or sent over the wire. Callers who want smaller payloads must wrap the result in their own compression code, and must undo it in the same way before reading. Add an optional compression choice to serialization and a matching choice to deserialization, using only the standard library. Existing calls must keep producing and accepting exactly the bytes they do today, so stored data stays readable.

Today getBytes builds a Kryo through getKryoInstance(p_class), which registers a BeanSerializer for the class. It writes the object into an Output obtained from getOutputInstance, which wraps a ByteArrayOutputStream with an initial capacity of 512. It flushes and returns the raw array. getObject does the reverse: it wraps the array in a ByteArrayInputStream and an Input, then calls readObject with the same class. Neither side has any way to shrink the payload. Kryo's binary form is already compact for numbers, but strings and repeated structures go out as they are. For beans that carry a lot of text, a general purpose compressor would still save a good deal.

Because Output and Input in this file are built on top of plain streams, the natural place to add compression is between Kryo and the byte array. A DeflaterOutputStream sits under the Output when writing, and an InflaterInputStream sits under the Input when reading. Both are in java.util.zip, so no new dependency is needed. Kryo also ships a DeflateSerializer that could wrap the BeanSerializer registered in getKryoInstance(p_class). That would change what getKryoInstance returns, and so every existing byte array, and it would tie compression to the registration rather than to the call. A stream layer leaves the registration and getKryoInstance untouched.

The choice must be explicit and off by default. Existing callers round-trip a JobPackageQueue through getBytes(queue, JobPackageQueue.class) and getObject(bytes, JobPackageQueue.class). Those two-argument methods have to keep producing identical bytes, so they delegate to new three-argument versions with false. The new getBytes takes a boolean p_compress and the new getObject a boolean p_compressed. I do not try to detect compression by sniffing a header. An uncompressed Kryo stream can begin with any byte, so detection would be a guess. The caller that chose to compress knows it did, and must pass true when reading back.

On the write side there is a subtlety. Output.flush pushes Kryo's buffer into the DeflaterOutputStream, but the deflater keeps internal state. The array is incomplete until finish() writes the final block and the trailer. So the compressed path calls flush first and then finish, and only then reads the ByteArrayOutputStream. finish declares IOException, although it cannot really happen against an in-memory stream. I wrap it in a KryoException so the method signature stays free of checked exceptions, like the rest of the class, and Kryo's own failures already surface as KryoException. The existing comment about flushing before toByteArray stays true and gains a sentence about finish.

Since the new getBytes needs a direct handle on the ByteArrayOutputStream to wrap it, it no longer goes through getOutputInstance. I keep getOutputInstance exactly as it is, because it is public and others may use it. For the uncompressed path the Output is built over the ByteArrayOutputStream directly. The resulting bytes are the same as before, because Output's buffer size does not affect the content written, only when it is pushed to the stream. I keep the 512 initial capacity on the ByteArrayOutputStream so the growth behaviour matches.

On the read side, getObject's local variable becomes an InputStream, so that it can be either the ByteArrayInputStream or an InflaterInputStream around it. The comment about matching p_class is extended to say that the compression flag has to match as well. A fresh Kryo per call is kept, so thread safety is unchanged.

Take a queue whose bean properties hold a long repeated description. getBytes(queue, JobPackageQueue.class) returns the same array it returns today, and getObject on it returns an equal copy. getBytes(queue, JobPackageQueue.class, true) returns a zlib stream whose first byte is 0x78, since a default Deflater writes the zlib header. For repetitive text it is noticeably shorter. getObject(thatArray, JobPackageQueue.class, true) inflates it and returns the same copy. Passing false for those compressed bytes hands zlib output to Kryo as if it were Kryo data, which will most likely fail with a KryoException or yield a wrong object. The documentation says the flags must match.

Edge cases are few. An object with almost nothing in it compresses to something a few bytes larger than the raw form, because of the zlib header and checksum. That is acceptable for an opt-in flag, and I note it in the Javadoc so nobody turns it on blindly for tiny beans. Null p_data behaves as before, failing in ByteArrayInputStream's constructor. The deflater and inflater use default settings, so there is no level parameter to thread through. If one is wanted later, it can be added without changing the byte layout of the default.

A test should do three things. It should round-trip a populated JobPackageQueue with compression on and compare it with the original. It should check that a compressible payload comes out shorter with true than with false. It should also assert that getBytes(x, C.class) and getBytes(x, C.class, false) give arrays that are equal by Arrays.equals, which pins the compatibility guarantee. The existing assertion that the no-argument getKryoInstance does not require registration is unaffected, because that method is not touched. The class comment gets a short line saying compression is available, so the option is discoverable.

@@ -1,17 +1,23 @@
 package nari.mip.core.util;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.esotericsoftware.kryo.serializers.BeanSerializer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
 /**
  * 序列化工具类
+ * <p>Bytes may optionally be deflate-compressed; reading must use the same choice as writing.
  */
 public class KryoUtil {
     /**
@@ -63,10 +69,25 @@
      * @return  object
      */
     public static <T> T getObject(byte[] p_data, Class<T> p_class) {
-        ByteArrayInputStream buffer = new ByteArrayInputStream(p_data);
+        return getObject(p_data, p_class, false);
+    }
+
+    /**
+     * get object, optionally inflating the data first
+     * @param p_data bytes data
+     * @param p_class class of output obejct
+     * @param p_compressed whether p_data was written by getBytes with compression on
+     * @param <T> type of output object
+     * @return  object
+     */
+    public static <T> T getObject(byte[] p_data, Class<T> p_class, boolean p_compressed) {
+        InputStream buffer = new ByteArrayInputStream(p_data);
+        if (p_compressed) {
+            buffer = new InflaterInputStream(buffer);
+        }
         Input input = new Input(buffer);
-        // p_data must come from getBytes with the same p_class. A fresh Kryo per call means no
-        // instance is shared between threads.
+        // p_data must come from getBytes with the same p_class and the same compression flag.
+        // A fresh Kryo per call means no instance is shared between threads.
         return getKryoInstance(p_class).readObject(input, p_class);
     }
 
@@ -77,11 +98,33 @@
      * @return bytes' data
      */
     public static byte[] getBytes(Object p_object, Class<?> p_class) {
+        return getBytes(p_object, p_class, false);
+    }
+
+    /**
+     *  Returns the bytes' data of the output object, optionally deflate-compressed.
+     *  Compression helps large or repetitive objects; very small ones may grow slightly.
+     * @param p_object obejct
+     * @param p_class class of output obejct
+     * @param p_compress whether to deflate the serialized bytes
+     * @return bytes' data
+     */
+    public static byte[] getBytes(Object p_object, Class<?> p_class, boolean p_compress) {
         Kryo kryo = getKryoInstance(p_class);
-        Output output = getOutputInstance();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(512);
+        DeflaterOutputStream deflater = p_compress ? new DeflaterOutputStream(bytes) : null;
+        Output output = new Output(deflater != null ? deflater : bytes);
         kryo.writeObject(output, p_object);
         // Flush is required before toByteArray, or bytes still buffered in Output are missing.
+        // With compression the deflater must also be finished to write its last block.
         output.flush();
-        return ((ByteArrayOutputStream) output.getOutputStream()).toByteArray();
+        if (deflater != null) {
+            try {
+                deflater.finish();
+            } catch (IOException e) {
+                throw new KryoException("Unable to finish compressed output", e);
+            }
+        }
+        return bytes.toByteArray();
     }
 }
